CancelOfferReservationRequest does not hold on to the reservation ids it was created with. It reads the caller's list only when the body is first requested, so if the caller clears or refills that list in between, the wrong reservations are cancelled, or none are. A body that has already been handed out can also alter the bodies that follow it. The ids present at construction should be exactly the ones sent, in the same order and with duplicates kept, whatever happens later to the caller's list or to an earlier body. The JSON format must stay unchanged.

The constructor takes reservationIds as a plain parameter, and the only code that uses it is the lambda of the lazy property unreservations. Kotlin therefore keeps a reference to the caller's list, and nothing reads its elements until requestBody touches the property. Only at that point are the ids turned into maps. Until then the request does not have ids of its own, just a pointer to a list that somebody else owns.

The List type in Kotlin is a read-only view, not a promise that the contents are immutable. A Java caller can pass an ArrayList and continue to change it, and so can a Kotlin caller that passes a MutableList. OffersManager is such a Java caller: it builds the request from reservationsCodes and passes it to Network.sendRequest together with a callback. That call probably reads the body later, perhaps on another thread, although I would have to check this in the network code. The request should be correct in either case.

Take a list holding r1 and r2. The caller constructs the request, clears the list to reuse it, and requestBody runs afterwards. Under the present lines the lambda iterates an empty list, so the JSON is {"offerReserveIds": []} and neither reservation is named. With the ids copied in the constructor, the same sequence gives {"offerReserveIds": [{"offerReserveId": "r1"}, {"offerReserveId": "r2"}]}, which is what the caller asked for.

The opposite case is worse. If the caller adds r3 to the list after construction, the present code includes r3 in the body and asks the service to drop a reservation that was never part of this request. With the copy, r3 stays out. There is also a threading variant: if the list changes while the lambda is iterating an ArrayList, the iteration can throw ConcurrentModificationException far away from the code that caused it.

A second path leads to the same kind of fault. Once unreservations is built, every call of requestBody wraps that same ArrayList in a new Body. The offers property is typed as a read-only List, but from Java it is an ordinary java.util.List over a mutable object. If someone removes the r1 entry from the first Body, the next requestBody call returns a Body that holds only r2. Since I want the contents to be settled at construction, I should close this path too.

The smallest change would be to drop the lazy delegate and build the maps directly in the property initializer. That solves the late read, but it leaves one mutable list shared between all bodies. I prefer to store the ids themselves as a private copy and to build the maps whenever requestBody is called. The state of the request is then a list of strings that never leaves the class, and each Body gets a list and maps that nothing else refers to.

Asking callers to copy their list before they pass it would be the other option, but it puts the burden in the wrong place. Every call site would have to know when the request reads its argument, and a forgotten copy would compile and usually work. A single toList in the constructor covers all callers. The cost is one short list per request, plus a new set of small maps if requestBody is called more than once, and both are negligible next to a network call.

The private property can have the same name as the constructor parameter, because in its initializer the name reservationIds refers to the parameter. The parameter name and type stay as they are, so both OffersManager and the Kotlin caller, which calls buildOkHttpRequest on the new request immediately, continue to compile. A caller that never touches its list again gets the same ids in the same order as today.

The conversion itself must not change. Each id still becomes its own HashMap with the single key offerReserveId, duplicates are still sent twice, and an empty list still gives an empty array. I deliberately leave duplicates alone: whether the service objects to them is a separate question, and dropping them silently would change what is sent. The Body class also keeps its constructor and its SerializedName annotation, so the JSON keys are the same.

Several comments describe the lazy behaviour and become false. The header says that the ids are turned lazily into maps, and the property comment says that the list is built on first access. Both have to describe the copy instead, and the r1 and r2 example belongs next to the code that now does the conversion. The class also deserves a short description of the guarantee, because a caller needs to know that its list is free for reuse once the constructor returns.

Tests should pin down the order of events and not only the mapping. One test constructs the request with a mutable list of r1 and r2, clears the list, and checks that the body still holds both ids in order. A second adds r3 after construction and checks that it is absent. A third takes a Body, removes an entry from its list through a mutable cast, and checks that the next requestBody call is complete. A plain case with a repeated id and one with an empty list guard the behaviour that must not move. None of these calls url, so they need no UrlFactory registered in Koin.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated PUT request that asks the offer service to drop one or more offer
- * reservations. The given reservation ids are turned lazily into a list of single-key maps,
- * wrapped in Body and sent as the request body; the reply is read as
+ * reservations. The given reservation ids are copied when the request is created. Each call of
+ * requestBody turns that copy into a list of single-key maps wrapped in Body, which is sent as
+ * the request body; the reply is read as
  * CancelOfferReservationResponse. Dates use UTC with a literal Z suffix, and a consumer access
  * token is required but no refresh token.
  */
@@ -15,6 +16,13 @@
 import java.util.TimeZone
 import org.koin.core.component.inject
 
+/**
+ * The ids that are sent are settled at construction: they are the ones reservationIds holds at
+ * that moment, however late requestBody runs and on whichever thread. The caller may clear,
+ * refill or reuse its list as soon as the constructor has returned.
+ *
+ * @param reservationIds ids of the reservations to drop, sent in this order with duplicates kept
+ */
 class CancelOfferReservationRequest(
     reservationIds: List<String>
 ): OKHttpRequest {
@@ -25,23 +33,15 @@
     private val urlFactory by inject<UrlFactory>()
 
     /**
-     * Built on first access, when requestBody runs; each id becomes its own map, so ids r1 and r2
-     * give [{offerReserveId: r1}, {offerReserveId: r2}] in the same order, duplicates are kept,
-     * and an empty list yields an empty array.
+     * Copied from the constructor argument right away and never handed out. The argument may be a
+     * mutable list that its owner goes on changing, and requestBody may run only after that.
      */
-    private val unreservations: ArrayList<HashMap<String, Any>> by lazy {
-        val unredeemArray : ArrayList<HashMap<String, Any>> =  ArrayList()
-        reservationIds.forEach {
-            val map = HashMap<String, Any>()
-            map["offerReserveId"] = it
-            unredeemArray.add(map)
-        }
-        unredeemArray
-    }
+    private val reservationIds: List<String> = reservationIds.toList()
 
     /**
      * The annotation names the JSON key, so the body takes the form {"offerReserveIds":
-     * [{"offerReserveId": ...}, ...]}.
+     * [{"offerReserveId": ...}, ...]}. The request keeps no reference to the list and maps of a
+     * Body that it has returned, so changing them has no effect on later bodies.
      */
     data class Body (
             @field:SerializedName("offerReserveIds")
@@ -78,7 +78,8 @@
     }
 
     override fun requestBody(): Any? {
-        return Body(unreservations)
+        // Built anew on every call, so that no two bodies share a list or a map.
+        return Body(buildUnreservations())
     }
 
     override fun requestBodyType(): Class<Body> {
@@ -97,5 +98,20 @@
         // The ids travel only in the body, which is why queryParams returns null.
         return urlFactory.buildUrl(UrlFactory.Domain.OFFER, "/offers/ReservedOffers/remove")
     }
+
+    /**
+     * Each id becomes its own map, so ids r1 and r2 give [{offerReserveId: r1},
+     * {offerReserveId: r2}] in the same order, duplicates are kept, and an empty list yields an
+     * empty array.
+     */
+    private fun buildUnreservations(): ArrayList<HashMap<String, Any>> {
+        val unreservations = ArrayList<HashMap<String, Any>>()
+        reservationIds.forEach {
+            val map = HashMap<String, Any>()
+            map["offerReserveId"] = it
+            unreservations.add(map)
+        }
+        return unreservations
+    }
     
 }
